The account-book tests for adding, editing and deleting an entry stop at what the backend holds. They never look at the book again, so a saved entry that is missing from the driver's list, or filed under the wrong plate or date, would go unnoticed.

After a save, edit or delete, the tests should also check that a newly opened book lists the right number of entries with the right amounts. They should cover an entry filed under its plate, a backdated entry, an edited date, and a delete confirmation that is cancelled. All existing checks stay.

The tests for saving, editing and deleting all end in the same way. `j32_addIncomeEntry` and `j33_addExpenseEntry` read the last entry from `StandIn.backend.accountEntries()` and check that the form finishes. `j35_editEntry` compares the amount and category of entry 3, and `j36_deleteEntry` ends with a toast and `detail.isFinishing`. All of that is worth checking, but a driver judges the result by the list in the book, and none of these endings looks at that list.

The only test here that counts rows under a filter is the j31 browse test. It begins with three rows, sees zero under 冀A23456 and three under 冀A12345, and gets one row for the date nine days back. Those figures describe the entries the backend starts with. Nothing shows that an entry written through the form obeys the same filters, so a wrong date or plate that matters only to the list would slip through.

I open the book again after each change instead of resuming the one already open. Whether an open book reloads its entries on resume is a separate question, and I do not want to assume the answer in these tests. `j35_editIncomeKeepsCategoryAndPlate` probably already relies on a fresh book listing a newly saved entry, because it has to open that entry's detail before editing it. A second `openBook()` in the same test should therefore be safe.

The shared check is `assertLedger`. It takes the book, the expected row count, and optionally an amount that must be listed and one that must not be. The count comes first because it catches a duplicated or lost entry, which a lookup by amount alone would miss. An edit that added a second entry and left the old one in place would give four rows where three are expected.

Checking that an amount is absent needs a small change to `row`. At present it throws `AssertionError` when nothing matches, which suits the tests that want the row but not a test that wants it gone. I move the search into `findRow`, which returns null when there is no match, and `row` turns that null into the same error with the same text. Catching the `AssertionError` in the new check would also work, but it would use a failure as an ordinary answer.

For example, take a list that shows only "-1500" and the text "-420". The present `row(list, "-420")` scrolls through the positions and throws with the message no row "-420". With the new lines, `findRow(list, "-420")` returns null and `row(list, "-420")` still throws that message. When "-1500" is asked for, both return the row's item view, as `row` does now.

There is one trap in an absence check. The search skips a position that has no view holder, so a list that was never laid out would seem to lack every amount. For that reason, each absence check I write also names an amount that must be present. After the delete, the list must have two rows, show "-1500" and not show "-420". Finding "-1500" proves that rows are really being bound and read.

The filter steps in the browse test are a tap followed by `StandIn.settle(1500)`, written out each time. The new cases need the same steps, so I put them into `pickPlate` and `pickDay` and have the browse test use them too. The wait stays at 1500 and the same views are tapped, so that test keeps its counts of zero, three and one, and its final search for "-1500".

The plate case saves an income of 730 with 冀A23456 selected. The whole book should then have four rows including "+730". 冀A23456, which is empty at the start of the browse test, should have exactly one row, and 冀A12345 should still have its three without "+730". Together these three steps catch an entry that is saved without its plate, and also a filter that ignores the plate.

The date case needs the form to save an entry for a day other than today, and `addToday` always calls `pickDate(0)`. I add `addOn`, which takes the offset in days, and let `addToday` call it with 0. With an amount of "640", `addToday` dates the entry today, while `addOn` with an offset of -9 dates it nine days back. A default offset on `addToday` would be shorter, but a function of that name called with -9 would read as a contradiction.

Nine days back is a useful day because the browse test already finds exactly one entry there, "-1500". After the backdated save, the same date must give two rows, "+640" and "-1500". An empty day would prove less, since it could not show that the older entry still appears beside the new one. I also compare `handleTime` with `day(-9)`, so that a failure tells a wrong stored date from a wrong filter.

Editing gets three checks. The existing edit to 460 must leave three rows, with "-460" listed and "-420" gone. A new case keeps the amount at 420 and moves the date to nine days back, so that day must then list both "-420" and "-1500". The income edit, which already checks the category and plate in the backend, now also expects four rows in the whole book and a single "+1020" under 冀A23456.

The delete test presses the positive button of the confirm dialog, but nothing covers backing out. The new case calls `cancel()` on that dialog, then expects entry 3 to remain in the backend, the detail screen to stay open, and a fresh book to list three rows including "-420". I use `cancel()` instead of pressing a negative button because I would have to check that the dialog has one, and cancelling is also what the back key does.

Two expectations rest on screen behaviour I am inferring. The income saved as 350.56 should probably be listed as "+350.56", with the stored decimals and a leading sign. The income and expense saved without a plate tap should probably appear in the unfiltered book, which would make four rows. If either is wrong, the failure will show the count that was found or the amount that was missing, which is enough to decide whether the test or the screen needs correcting.

@@ -90,21 +90,50 @@
         val list = book.findViewById<RecyclerView>(R.id.rv_expense)
         assertEquals(3, list.adapter!!.itemCount)
 
-        row(book.findViewById(R.id.rv_hor_carnum_list), "冀A23456").performClick()
-        StandIn.settle(1500)
+        pickPlate(book, "冀A23456")
         assertEquals(0, list.adapter!!.itemCount)
 
-        row(book.findViewById(R.id.rv_hor_carnum_list), "冀A12345").performClick()
-        StandIn.settle(1500)
+        pickPlate(book, "冀A12345")
         assertEquals(3, list.adapter!!.itemCount)
 
-        book.findViewById<View>(R.id.tv_account_date).performClick()
-        pickDate(-9)
-        StandIn.settle(1500)
+        pickDay(book, -9)
         assertEquals(1, list.adapter!!.itemCount)
         // row throws when no row shows -1500, so this line asserts that the one remaining entry is
         // that one.
         row(list, "-1500")
+    }
+
+    @Test
+    fun j31_addedEntryIsListedUnderItsPlateOnly() {
+        // 冀A23456 has no entries at first, so an entry saved with it must be the only row there.
+        val form = openForm()
+        val view = form.supportFragmentManager.fragments.filterIsInstance<IncomeFragment>().single().requireView()
+        StandIn.settle(8000) { find(view, "冀A23456") != null }
+        click(view, "冀A23456")
+        StandIn.settle(500)
+        addToday(view, "730")
+
+        val book = openBook()
+        assertLedger(book, 4, holds = "+730")
+        pickPlate(book, "冀A23456")
+        assertLedger(book, 1, holds = "+730")
+        pickPlate(book, "冀A12345")
+        assertLedger(book, 3, holds = "-1500", lacks = "+730")
+    }
+
+    @Test
+    fun j31_backdatedEntryIsListedUnderItsDate() {
+        val form = openForm()
+        val view = form.supportFragmentManager.fragments.filterIsInstance<IncomeFragment>().single().requireView()
+        addOn(view, "640", -9)
+        assertEquals(day(-9), StandIn.backend.accountEntries().last().get("handleTime").asString)
+
+        val book = openBook()
+        assertLedger(book, 4, holds = "+640")
+        // Nine days back already holds -1500, so that day must list both entries.
+        pickDay(book, -9)
+        assertLedger(book, 2, holds = "+640")
+        assertLedger(book, 2, holds = "-1500")
     }
 
     @Test
@@ -132,6 +161,8 @@
         assertEquals(day(-1), added.get("handleTime").asString)
         // A saved entry finishes the form.
         assertTrue(form.isFinishing)
+        // The book lists the amount as it was sent, with the sign of an income.
+        assertLedger(openBook(), 4, holds = "+350.56")
     }
 
     @Test
@@ -153,6 +184,8 @@
         // 过路费 is sent as billTypeId 5, the same id j35_editEntry expects the edited entry to keep.
         assertEquals(5, added.get("billTypeId").asInt)
         assertTrue(form.isFinishing)
+        // The amount is typed without a sign; the book lists an expense with a minus.
+        assertLedger(openBook(), 4, holds = "-260")
     }
 
     @Test
@@ -208,6 +241,27 @@
         val entry = StandIn.backend.accountEntries().first { it.get("id").asInt == 3 }
         assertEquals("460", entry.get("amount").asString)
         assertEquals(5, entry.get("billTypeId").asInt)
+        // Still three rows: the edited entry replaces the old one in the book.
+        assertLedger(openBook(), 3, holds = "-460", lacks = "-420")
+    }
+
+    @Test
+    fun j35_editedDateMovesTheEntryToThatDay() {
+        val detail = openDetail("-420")
+        detail.findViewById<View>(R.id.tv_detail_edit).performClick()
+        val form = Robolectric.buildActivity(AccountBookActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val expense = form.supportFragmentManager.fragments.filterIsInstance<ExpenseFragment>().single()
+        StandIn.settle(8000) { expense.expenseTypeAdapter.currentList.any { it.typeSelected } }
+        // The amount stays the same, so only the date can move the entry.
+        addOn(expense.requireView(), "420", -9)
+
+        val entry = StandIn.backend.accountEntries().first { it.get("id").asInt == 3 }
+        assertEquals(day(-9), entry.get("handleTime").asString)
+        val book = openBook()
+        assertLedger(book, 3, holds = "-420")
+        pickDay(book, -9)
+        assertLedger(book, 2, holds = "-420")
+        assertLedger(book, 2, holds = "-1500")
     }
 
     @Test
@@ -242,6 +296,11 @@
         assertEquals(2, entry.get("billTypeId").asInt)
         assertEquals("2", entry.get("userCarNumberId").asString)
         assertTrue(form.isFinishing)
+        // The book shows the new amount once, and still files the entry under its plate.
+        val book = openBook()
+        assertLedger(book, 4, holds = "+1020", lacks = "+950")
+        pickPlate(book, "冀A23456")
+        assertLedger(book, 1, holds = "+1020")
     }
 
     @Test
@@ -338,6 +397,19 @@
         assertTrue(StandIn.backend.accountEntries().none { it.get("id").asInt == 3 })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.isFinishing)
+        assertLedger(openBook(), 2, holds = "-1500", lacks = "-420")
+    }
+
+    @Test
+    fun j36_cancelledDeleteKeepsTheEntry() {
+        val detail = openDetail("-420")
+        detail.findViewById<View>(R.id.tv_detail_delete).performClick()
+        // cancel is what the back key does to the confirm dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        StandIn.settle(1500)
+        assertTrue(StandIn.backend.accountEntries().any { it.get("id").asInt == 3 })
+        assertFalse(detail.isFinishing)
+        assertLedger(openBook(), 3, holds = "-420")
     }
 
     @Test
@@ -564,18 +636,46 @@
     private fun actions(detail: Activity) = listOf(R.id.tv_detail_edit, R.id.tv_detail_delete, R.id.tv_detail_rewrite,
         R.id.tv_detail_agree, R.id.tv_detail_resuse).map { detail.findViewById<View>(it).isShown }
 
-    /** The row of list that shows text, scrolled into view. */
-    private fun row(list: RecyclerView, text: String): View {
+    /** Taps plate in the book's plate strip and waits for the list to follow. */
+    private fun pickPlate(book: Activity, plate: String) {
+        row(book.findViewById(R.id.rv_hor_carnum_list), plate).performClick()
+        StandIn.settle(1500)
+    }
+
+    /** Narrows the book to the day offset days from today and waits for the list to follow. */
+    private fun pickDay(book: Activity, offset: Int) {
+        book.findViewById<View>(R.id.tv_account_date).performClick()
+        pickDate(offset)
+        StandIn.settle(1500)
+    }
+
+    /**
+     * Checks the entries book lists: there are count rows, one shows the amount holds and none
+     * shows the amount lacks. Amounts carry their sign, as in "-420" or "+950".
+     */
+    private fun assertLedger(book: Activity, count: Int, holds: String? = null, lacks: String? = null) {
+        val list = book.findViewById<RecyclerView>(R.id.rv_expense)
+        assertEquals(count, list.adapter!!.itemCount)
+        // row throws when no row shows the amount.
+        if (holds != null) row(list, holds)
+        if (lacks != null) assertTrue("row \"$lacks\" is still listed", findRow(list, lacks) == null)
+    }
+
+    /** The row of list that shows text, scrolled into view; a list with no match throws AssertionError. */
+    private fun row(list: RecyclerView, text: String): View =
+        findRow(list, text) ?: throw AssertionError("no row \"$text\"")
+
+    /** The row of list that shows text, scrolled into view, or null when there is none. */
+    private fun findRow(list: RecyclerView, text: String): View? {
         // Each position is scrolled to and the looper is idled, so its holder is bound before its
-        // texts are read; positions with no holder are skipped, and a list with no match throws
-        // AssertionError.
+        // texts are read; positions with no holder are skipped.
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
             val item = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
             if (StandIn.texts(item).contains(text)) return item
         }
-        throw AssertionError("no row \"$text\"")
+        return null
     }
 
     /**
@@ -589,10 +689,13 @@
     }
 
     /** Sets the Income/Expense form's amount and today's date, and taps 保存. */
-    private fun addToday(form: View, amount: String) {
+    private fun addToday(form: View, amount: String) = addOn(form, amount, 0)
+
+    /** Does the same with the date offset days from today. */
+    private fun addOn(form: View, amount: String, offset: Int) {
         form.findViewById<EditText>(R.id.et_account_book_money).setText(amount)
         form.findViewById<View>(R.id.tv_expense_date).performClick()
-        pickDate(0)
+        pickDate(offset)
         form.findViewById<View>(R.id.tv_account_book_add).performClick()
         StandIn.settle(1500)
     }
